The quantity on the send voucher detail screen does not reliably match what the user sees. A typed quantity is lost when the view is recreated, because the field falls back to the last shared value. If the field is empty when the send button is tapped, nothing happens and no hint is given, and a field reading "0" is sent as zero. For a voucher package the quantity input is hidden, yet its leftover value is still sent.

Typed quantities should survive recreation. An empty or out-of-range quantity should settle to the nearest allowed value, and a package should always go out as one.

The quantity on this screen lives in two places: the text of `textInputQuantity` and `viewModel.quantity`. The plus and minus buttons parse the field, write the result to the view model, and let the observer rewrite the field. Typing takes no part in that round trip, because the only listener on the field that touches its value is the focus listener, and that one writes to the field alone. The send button in turn ignores the view model and parses the field. So the two copies can disagree, and each symptom in the task comes from that or from the way the field is read at send time.

The lost value is the clearest case. Suppose `viewModel.quantity` holds 1 and the user types 7. The field shows "7" while the view model still holds 1. When the view is recreated, for example on rotation, the observer is registered again on the new view lifecycle, receives 1 and calls `setText("1")`. The user sees the quantity change without having touched it, and a send after that goes out with 1.

The silent send comes from `toIntOrNull()`. For an empty field it returns null, and the comment above that line says that in this case no sheet or dialog opens and nothing is sent. The focus listener is meant to put "1" into an empty field, but it runs only on focus loss. In touch mode a tap on an ordinary button does not take focus away from a text field, so the user can clear the quantity, tap send and get no reaction at all.

Zero is a related gap. The field has `NumberRangeInputFilter(1, 100)`, but an input filter judges insertions, and a deletion is usually let through. If the user has "10" and deletes the leading 1, the field probably reads "0". The present parse turns that into the integer 0, which is not null, so the send continues with a quantity below the lower limit that the same screen declares. The focus listener does not help either, because it checks only for a blank value.

The package case is about visibility. The send handler reads the field whatever the selected e-gift is, although the input group is hidden for a package. The view model is scoped to the activity, so a count of 5 chosen for a single voucher can still be there when a package is opened next, unless something else resets it. That 5 would be written into the hidden field and sent, and the user could neither see nor correct it. The sensible count for an item without a quantity input is one, so I use `MIN_QUANTITY` whenever `isPackage` is true. Whether the view model ever sets a package count on purpose still has to be checked, though a value that the screen hides seems an unlikely way to do it.

I make the view model the single owner of the count, because the buttons and the observer already treat it that way. The other option is to keep the field as the owner and stop the observer from overwriting it, but then the plus and minus buttons would need a second path. What is missing is only the step from typing to the view model, and a text watcher supplies it. The watcher writes a number only when it lies between 1 and 100 and differs from the stored value. An empty field or a "0" in the middle of typing is therefore left alone.

That step creates a loop that has to be closed. Typing writes to the LiveData, which calls the observer, and the observer today always calls `setText`. On every keystroke that would reset the text and move the cursor to the start. The observer therefore first compares the number in the field with the delivered value and writes only if they differ. In the other direction, a tap on plus makes the observer call `setText`, which triggers the watcher, and the watcher sees that the stored value already matches and stops. One small visible consequence is that "01" stays "01" after a tap on minus, since it already means 1.

The moment at which the watcher is attached matters as well. The framework restores saved text into the field after `onViewCreated`. A watcher attached there would treat the restored text as typing and push it into the view model, which could overwrite a newer value set while the view was gone. I attach it in `onViewStateRestored`, after the call to super, so restoration does not pass through it. The shared value still wins on recreation, as it does now, and the difference is that it already contains what the user typed.

The buttons have nearly identical parsing code, so I move it into `enteredQuantity` and `stepQuantity`. The results for ordinary input stay the same: "5" goes to 6 or 4, an empty field goes to 2 with plus and to 1 with minus, and 100 stays 100 with plus. Clamping after the step rather than before it keeps "0" going to 1 with plus. Minus on "0" now also gives 1, where the present code leaves it at 0. The parse still strips non-digits, but it ends in `toIntOrNull()`, so text without any digit no longer throws.

For sending and for focus loss I want one rule, and `settleQuantity` holds it. It takes the entered number, or 1 if there is none, clamps it to the allowed range, stores it in the view model and returns it. Storing it makes the observer write the settled number into the field, so what is sent is also what is displayed. I prefer this to an error message, because the present focus listener already defines an empty quantity as 1, and a new message would need a string resource as well.

Two inputs show the difference. With an empty field and a single voucher selected, the present line gives `quantity` as null and the tap has no effect. Under the new lines `settleQuantity` returns 1, the field shows "1", and the send flow goes on. With "0" in the field, the present line gives 0, while the new one gives 1. A typed "7" gives 7 both before and after, but now the view model holds 7 too, so recreating the view shows 7 again.

`settleQuantity` returns null when the fragment has no view. The focus listener used here runs its handler in a coroutine, so the handler may probably run after the view is destroyed. The present handler calls `requireView()` as its first step and would throw at that point. Simply treating a missing field as empty would be worse than doing nothing, because it would store 1 over the number the user typed. With the early return nothing is written. The null also fits the send handler, where it keeps the meaning that nothing is sent.

Other code that starts a send through this fragment passes its own amount straight to `pelteRix`, so it does not depend on how the field is read, and I leave that function's signature alone. One effect to be aware of is that a typed count now stays in the shared view model just as a count set with the buttons already does. If the user goes back and picks another single voucher, the typed number may therefore appear there too, unless selecting a voucher resets it. That is consistent with the buttons, and it is visible to the user.

A test should pin down the states rather than the helpers. Typing 7 and recreating the fragment should show 7 and leave 7 in the view model. Clearing the field and tapping send should continue with 1 and show "1", and "0" should do the same. A package opened while the view model holds 5 should be sent with 1 and leave the 5 untouched for the next single voucher. Typing "12" digit by digit should keep the cursor at the end, which guards the comparison in the observer. Finally, plus at 100 and minus at 1 should stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-gift held in the activity-scoped PelteRixViewModel and collects a quantity and a
  * recipient phone number so the gift can be sent. LiveData observers on selectedEgift, quantity,
- * selectedCountry and cashierPinEnabled fill the views. The plus and minus buttons write to
- * viewModel.quantity, and its observer writes the value back into the quantity field. The send
+ * selectedCountry and cashierPinEnabled fill the views. Typing a quantity and the plus and minus
+ * buttons all write to viewModel.quantity, and its observer writes the value back into the
+ * quantity field when the field shows a different number. A package is always sent once. The send
  * button turns the number into "+<dial code><number>" form. It then opens either a PIN bottom
  * sheet or a confirmation dialog, and both end in pelteRix. pelteRix observes the request, stores
  * a successful response in the view model and navigates to the success screen.
@@ -48,9 +49,16 @@
 
 /**
  * Lives as long as its view: the PIN bottom sheet is built on demand and released in
- * onDestroyView, while the send flow reads its inputs straight from the views at click time.
+ * onDestroyView, while the send flow settles its inputs at click time.
  */
 class PelteRixDetailFragment : BaseDialogFragment(R.layout.fragment_send_voucher_detail) {
+    /**
+     * Limits shared by the input filter, the plus and minus buttons and the send flow.
+     */
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 100
+    }
     /**
      * Scoped to the activity, so the selected e-gift, quantity and send response are shared with
      * the other fragments of PelteRixActivity.
@@ -178,57 +186,38 @@
             }
         }
     
-        // Completes the round trip from the plus and minus buttons: the view model holds the count
-        // and the field only displays it.
+        // Completes the round trip from typing and from the plus and minus buttons: the view model
+        // holds the count and the field displays it. A field that already shows the number is left
+        // alone, so the cursor does not jump while the user is typing.
         viewModel.quantity.observe(viewLifecycleOwner) {
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.textInputQuantity)
-            textInputLayout.editText?.setText(it.toString())
+            if (enteredQuantity() != it) {
+                quantityInput()?.setText(it.toString())
+            }
         }
     
         requireView().findViewById<AppCompatImageButton>(R.id.buttonPlus).onClick {
             AnalyticManager.getInstance().logView(viewName = "quantity_add")
-            
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.textInputQuantity)
-            val qty = textInputLayout.editText?.text.toString()
-            // Non-digits are stripped before parsing, and an empty field counts as 1. For example,
-            // "12" becomes 13, and 100 stays 100.
-            var num = if (qty.isNotEmpty()) qty.replace("\\D+".toRegex(), "").toInt() else 1
-            if (num < 100) { // Maximum limit of 100
-                num++
-            }
-            // Setting the LiveData value triggers the quantity observer, which rewrites the field.
-            viewModel.quantity.value = num
+            // For example, "12" becomes 13, and 100 stays 100.
+            stepQuantity(1)
         }
     
         requireView().findViewById<AppCompatImageButton>(R.id.buttonMinus).onClick {
             AnalyticManager.getInstance().logView(viewName = "quantity_sub")
-            
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.textInputQuantity)
-            val qty = textInputLayout.editText?.text.toString()
             // For example, "5" becomes 4, and "1" or an empty field stays 1.
-            var num = if (qty.isNotEmpty()) qty.replace("\\D+".toRegex(), "").toInt() else 1
-            if (num > 1) { // Minimum limit of 1
-                num--
-            }
-            viewModel.quantity.value = num
-        }
-        
-        // Add focus change listener to set default value "1" when quantity loses focus
-        requireView().findViewById<TextInputLayout>(R.id.textInputQuantity).editText?.onFocusChange { _, hasFocus ->
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.textInputQuantity)
-            val currentValue = textInputLayout.editText?.text.toString()
-            
-            // The check runs only on focus loss, so the field may be briefly empty while the user
-            // is typing.
-            if (!hasFocus && currentValue.isBlank()) {
-                // When focus is lost (user done typing), set default to "1" if empty
-                textInputLayout.editText?.setText("1")
+            stepQuantity(-1)
+        }
+        
+        // Settle the quantity when the field loses focus. This runs only on focus loss, so the
+        // field may be briefly empty while the user is typing.
+        quantityInput()?.onFocusChange { _, hasFocus ->
+            if (!hasFocus) {
+                settleQuantity()
             }
         }
         
         // Set input filter to limit quantity range (1-100)
-        requireView().findViewById<TextInputLayout>(R.id.textInputQuantity).editText?.filters = arrayOf(
-            NumberRangeInputFilter(1, 100)
+        quantityInput()?.filters = arrayOf(
+            NumberRangeInputFilter(MIN_QUANTITY, MAX_QUANTITY)
         )
     
         // The send button is enabled only when the number has more than 3 characters. Before the
@@ -278,9 +267,14 @@
                 phoneNumber = "+$countryCode$phoneNumber"
             }
             
-            // Null when the field is empty or not an integer; then no sheet or dialog opens and
-            // nothing is sent.
-            val quantity = requireView().findViewById<TextInputLayout>(R.id.textInputQuantity).editText?.text.toString().toIntOrNull()
+            // The quantity input is hidden for a package, so a count left in it must not be sent.
+            // Null only when the view is already gone; then no sheet or dialog opens and nothing
+            // is sent.
+            val quantity = if (viewModel.selectedEgift.value?.isPackage == true) {
+                MIN_QUANTITY
+            } else {
+                settleQuantity()
+            }
             // The label is used only in the confirmation dialog. The PIN bottom sheet path ignores
             // it.
             val egiftName = when {
@@ -340,6 +334,30 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so text put back by the framework is not mistaken for typing and
+        // cannot overwrite a newer value in the view model.
+        quantityInput()?.addTextChangedListener(object: TextWatcher{
+            override fun afterTextChanged(p0: Editable?) {
+                // An empty or out-of-range field is left alone until it is settled.
+                val entered = enteredQuantity() ?: return
+                if (entered in MIN_QUANTITY..MAX_QUANTITY && viewModel.quantity.value != entered) {
+                    viewModel.quantity.value = entered
+                }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+        })
+    }
+
     /**
      * Each call starts a new request and a new LiveData observation tied to the view lifecycle.
      * Loading shows the loader and any other result hides it; the second when then handles only
@@ -372,6 +390,39 @@
         }
     }
 
+    /**
+     * Null once the view is destroyed.
+     */
+    private fun quantityInput() =
+        view?.findViewById<TextInputLayout>(R.id.textInputQuantity)?.editText
+
+    /**
+     * The number in the quantity field with non-digits stripped, or null when there is none. It is
+     * not limited to the allowed range.
+     */
+    private fun enteredQuantity(): Int? =
+        quantityInput()?.text?.toString()?.replace("\\D+".toRegex(), "")?.toIntOrNull()
+
+    /**
+     * Moves the count by delta within the limits; an empty field counts as the minimum. Setting
+     * the LiveData value triggers the quantity observer, which rewrites the field.
+     */
+    private fun stepQuantity(delta: Int) {
+        val current = enteredQuantity() ?: MIN_QUANTITY
+        viewModel.quantity.value = (current + delta).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+    }
+
+    /**
+     * Brings the entered quantity into the allowed range, stores it so that the field shows it,
+     * and returns it. Without a view nothing is stored and the result is null.
+     */
+    private fun settleQuantity(): Int? {
+        if (quantityInput() == null) return null
+        val quantity = (enteredQuantity() ?: MIN_QUANTITY).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        viewModel.quantity.value = quantity
+        return quantity
+    }
+
     private fun showCountryCodeDialog() {
         // The listener wraps this fragment, and the dialog is shown on childFragmentManager so it
         // follows this fragment's lifecycle.
